Captions and labels with more than one line are handled badly. The strip caption drawn under a photo is always a single line: a caption wider than the photo runs off both edges, and a newline in it is not honoured. The text label without a nine-patch measures every line for its size but then draws only the first one, so the rest of the text is silently lost. Both should show all of their text. Long captions should wrap to the photo's width, and the strip should grow to hold the lines. Plain labels should stack their lines the way nine-patch labels already do. Text that fits on one line today should render exactly as it does now.

The caption method, addBottomText, measures the whole caption once with measureText, centres it at w / 2 - tw / 2 and draws it with a single drawText call. Its baseline sits at h plus the imagefilter_add_top dimension minus th * 2/3. Nothing compares tw with w. A caption wider than the photo gets a negative x and is clipped on both sides. A newline in the caption is passed straight to drawText, which does not start a new line.

createTextBitmap splits its text on "\n" and sizes the bitmap from the widest line and from a height of n lines plus n + 1 gaps. In the nine-patch branch it stacks every line. In the plain branch it measures and draws only textlines[0]. A caller who passes "Hello\nWide second line" without a nine-patch gets a bitmap sized for two lines that holds only "Hello". That branch is simply unfinished, and the fix is to give it the same loop.

For createTextBitmap I fold the two drawing branches into one loop. It uses the nine-patch formula maxheight / 2 + offset + (2 * i - n + 1) * (th + h_space) / 2. The offset stays th / 3 for nine-patch and becomes th / 4 for the plain case, which is the offset the plain branch uses now. For a single line the step term is (0 - 1 + 1) = 0, so y is still maxheight / 2 + th / 4, and the single-line calls like "Hello" with or without a background stay identical. The nine-patch branch keeps its expression, with th / 3 now held in the offset, including the integer division per line, so its output does not move by a pixel.

Take th = 20, so h_space = 5, and the text "Hello\nWide second line" with no background. maxheight is 2 * 20 + 3 * 5 = 55, and maxheight / 2 + th / 4 is 27 + 5 = 32. Today only "Hello" is drawn, at y = 32. With the loop, line 0 is at 32 + (-25) / 2 = 32 - 12 = 20, since Java truncates toward zero. Line 1 is at 32 + 25 / 2 = 44. Both lines land inside the 55-pixel bitmap.

I leave the plain-background sizing rule as it is. If the text is smaller than src in either dimension, both dimensions become src's. Widening that rule would change output sizes for existing callers who pass a background, and the task does not ask for that. With a background smaller than the text in only one dimension, stacked lines can therefore still be cropped, as the first line can be today. I say that in the comment above the loop so nobody mistakes it for a bug in the layout.

addBottomText needs more work, because its strip has a fixed height from a resource dimension and its single line has nowhere to go. The image width cannot grow, since the output must stay as wide as the photo. So the answer is wrapping: split the caption into lines that each fit within w, then let the strip grow when the lines need more room than the dimension gives.

The wrapping goes into a small private helper. It splits on "\n" first, as createTextBitmap does. It keeps any line whose measured width is at most maxWidth. For a longer line it asks Paint.breakText how many characters fit, then backs up to the last space at or before that index so words stay whole. If no such space exists, which means one word is wider than the photo, it cuts between characters. Leading spaces of the remainder are dropped so continuation lines do not start indented. breakText can return 0 when even one glyph is wider than maxWidth, so I force the count to at least 1. That way every pass consumes at least one character and the loop always ends.

Two split edge cases matter. "".split("\n") gives one empty string, so an empty caption is still one empty line, as today. But "\n".split("\n") gives an empty array because trailing empty strings are dropped. An empty list would make the drawing loop do nothing and the strip logic odd, so the helper adds a single empty line when the result would be empty. An empty source paragraph in the middle, as in "a\n\nb", is kept as a blank line so deliberate spacing survives.

I wrap at w itself, not at w minus the 14-pixel margin that createTextBitmap uses. A 14-pixel margin would start wrapping captions that fit on the photo today and change their output. Wrapping only when a line is wider than the image means only captions that are already cut off behave differently. Captions with an explicit newline change too, which is the point.

For the strip height I keep the existing anchor. The last line's baseline sits th * 2/3 above the new bottom edge, exactly where the single baseline sits now, and earlier lines go th + th / 4 above one another, matching createTextBitmap's line gap. The strip then has to hold (n - 1) * (th + gap) for the lines above the last, plus roughly th below the first baseline region and th above it for the ascent. I use (n - 1) * (th + gap) + 2 * th. With that, the first line's top clears the photo by about half a line. The strip becomes the larger of the dimension and that figure, but only when there is more than one line. A single line never grows the strip, even if the dimension is smaller than 2 * th, so the "Hi" call at the default 20 px keeps its size.

Keeping the single-line case identical needs care with types. Today the bitmap height is h + (int) getDimension(...), and the baseline is h + getDimension(...) - th * 2/3, computed in float. I read the dimension once into a float and start stripHeight from it. I use h + (int) stripHeight for the bitmap and h + stripHeight - th * 2/3 - (n - 1 - i) * (th + gap) for each baseline. For n = 1 the last term is 0, so both expressions give the same values as now.

As a second example, take w = 100, th = 20 (gap 5) and suppose the dimension were 40 px, with a caption that wraps into three lines. Today the caption is one line at baseline h + 40 - 13 = h + 27, overflowing both sides. With the new lines the strip is max(40, 2 * 25 + 40) = 90. The bitmap is h + 90 tall, and the baselines are h + 27, h + 52 and h + 77, each centred on its own measured width.

Other things to update: the class comment and addBottomText's javadoc both say the output is the source height plus the dimension and that there is a single caption, and both become false. The old tw measurement of the whole caption goes away, because each line is measured where it is drawn. The imports gain ArrayList and List for the helper. The source-drawing call, the recycle of src and the fallback to 20 px all stay as they are.

A test should pin down four things. The single-line calls keep their exact sizes. A plain label with two lines has non-transparent pixels in both halves. A caption made of many words on a narrow source grows the output beyond the dimension, and each resulting line fits within the source width. A caption containing "\n" yields two lines even when it is short.

@@ -1,7 +1,9 @@
 /*
  * Renders text into new bitmaps: one method adds a strip below a photo and centres a white caption
- * in it, and the other builds a text label sized to its lines, optionally drawn over a nine-patch
- * or plain background. Both methods measure the text with the same Paint they later draw with.
+ * in it, splitting the caption at newlines and wrapping lines that are wider than the photo, and
+ * the other builds a text label sized to its lines, optionally drawn over a nine-patch or plain
+ * background, with every line stacked and centred. Both methods measure the text with the same
+ * Paint they later draw with.
  * They size an ARGB_8888 output from those measurements, draw the source bitmap first and the text
  * on top. Each recycles the source bitmap it was given once it is drawn, so callers must not use
  * that bitmap afterwards.
@@ -20,6 +22,9 @@
 
 import com.tencent.ibg.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapWatermarkUtil {
 	public static boolean enabled = true;
 	
@@ -27,7 +32,9 @@
 	/**
 	 * Returns null for a null source. Otherwise the output has the source's width and its height
 	 * plus the imagefilter_add_top dimension, with the source drawn at the top and the extra strip
-	 * left below it for the caption.
+	 * left below it for the caption. The caption is split at newlines and any line wider than the
+	 * source is wrapped; when that yields more than one line the strip grows as far as the lines
+	 * need, so the output can be taller than the source plus the dimension.
 	 */
 	public static Bitmap addBottomText(Context context, Bitmap src, String text, int fontSize) {
 		if (src == null) {
@@ -46,28 +53,44 @@
     		textpaint.setTextSize(20);
     	}
     	
-    	int tw = (int) textpaint.measureText(text);
     	FontMetrics fontMetrics = textpaint.getFontMetrics(); 
-    	// Line height is descent minus ascent, rounded up; it is used to place the baseline inside
+    	// Line height is descent minus ascent, rounded up; it is used to place the baselines inside
     	// the added strip.
     	int th = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     	
+    	// Lines are only broken where they would run past the image's edges, so a caption that
+    	// fits on one line today keeps its single line.
+    	List<String> lines = wrapLines(text, textpaint, w);
+    	int lineCount = lines.size();
+    	int lineSpace = th / 4;
+    	float addTop = context.getResources().getDimension(R.dimen.imagefilter_add_top);
+    	// A single line keeps the strip at the dimension; several lines need one step of line
+    	// height plus gap per extra line, and two line heights around the first and last.
+    	float stripHeight = addTop;
+    	if (lineCount > 1) {
+    		stripHeight = Math.max(addTop, (lineCount - 1) * (th + lineSpace) + th * 2);
+    	}
+    	
 		Rect srcRect = new Rect(w / 2 - w / 2, 0, w / 2 + w / 2, h);
 		Rect dstRect = new Rect(0, 0, w, h);
 		
-		Bitmap output = Bitmap.createBitmap(w, h + (int) context.getResources().getDimension(R.dimen.imagefilter_add_top), Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(w, h + (int) stripHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawBitmap(src, dstRect, srcRect, textpaint);
 		// The caller's bitmap is recycled as soon as it has been copied, so it cannot be used once
 		// this method returns.
 		src.recycle();
 		
-		// Centres the caption: for w = 100 and text 40 px wide, x = 50 - 20 = 30.
-		int x = (w) / 2 - tw / 2;
 		textpaint.setColor(Color.WHITE);
-		// The baseline sits two thirds of a line height above the new bottom edge, which keeps the
-		// text inside the strip.
-		canvas.drawText(text, x, h + context.getResources().getDimension(R.dimen.imagefilter_add_top) - th * 2/3, textpaint);
+		for (int i = 0; i < lineCount; i++) {
+			String line = lines.get(i);
+			// Centres each line: for w = 100 and a line 40 px wide, x = 50 - 20 = 30.
+			int tw = (int) textpaint.measureText(line);
+			int x = (w) / 2 - tw / 2;
+			// The last baseline sits two thirds of a line height above the new bottom edge, which
+			// keeps the text inside the strip; earlier lines sit one line height plus gap higher each.
+			canvas.drawText(line, x, h + stripHeight - th * 2/3 - (lineCount - 1 - i) * (th + lineSpace), textpaint);
+		}
 		return output;
 	}
 	
@@ -148,25 +171,62 @@
         }
         
         //居中
-        if(isNinePatch){
-            for(int i = 0;i<textlines.length;i++){
-                int tw = (int) textpaint.measureText(textlines[i]);
-                int x = maxwidth / 2 - tw / 2;
-                // The lines are stacked th + h_space apart, centred on where one line would sit.
-                int y = maxheight  / 2 + th / 3 + (2 * i - textlines.length + 1) * (th + h_space) / 2;
-                canvas.drawText(textlines[i], x, y, textpaint);
-            }
-        }else{
-            // Without a nine-patch only the first line is drawn, with its baseline a quarter line
-            // height below the vertical centre.
-            int tw = (int) textpaint.measureText(textlines[0]);
+        // A single line sits a third of a line height below the vertical centre on a nine-patch and
+        // a quarter on a plain background. With a plain background sized to src, lines that do not
+        // fit inside src are cropped.
+        int baselineOffset = isNinePatch ? th / 3 : th / 4;
+        for(int i = 0;i<textlines.length;i++){
+            int tw = (int) textpaint.measureText(textlines[i]);
             int x = maxwidth / 2 - tw / 2;
-            int y = maxheight  / 2 + th / 4 ;
-            canvas.drawText(textlines[0], x, y, textpaint);
+            // The lines are stacked th + h_space apart, centred on where one line would sit.
+            int y = maxheight  / 2 + baselineOffset + (2 * i - textlines.length + 1) * (th + h_space) / 2;
+            canvas.drawText(textlines[i], x, y, textpaint);
         }
         
         
         return output;
     }
+    
+    /**
+     * Splits text at newlines and then breaks every line that is wider than maxWidth, preferring
+     * the last space that still fits and falling back to a break between characters when a single
+     * word is too wide. Each piece holds at least one character, so a very narrow width still
+     * ends the loop; an empty source line stays an empty line, and the result is never empty.
+     */
+    private static List<String> wrapLines(String text, Paint paint, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+        String[] paragraphs = text.split("\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            if (rest.length() == 0) {
+                result.add(rest);
+                continue;
+            }
+            while (rest.length() > 0) {
+                if (paint.measureText(rest) <= maxWidth) {
+                    result.add(rest);
+                    break;
+                }
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < 1) {
+                    count = 1;
+                }
+                int cut = count;
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    cut = space;
+                }
+                result.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
 	
 }
